When battery data is loaded a second time while the battery screen is open, the charge-level line moves to the new history, but the filled charging areas still show the runs from the first load. The chart then marks charging at places where the new history has none and misses the runs it does have. The charging areas should always match the history the line shows, including when there are more, fewer or no runs. A highlight selected before the reload should be cleared. The look of the line and of the areas must stay as it is.

The problem sits in setData, which fills mLineChar from two inputs: values for the charge-level line and valueChargeList for the charging runs. It has two branches. If the chart already has at least one data set, it takes the set at index 0, swaps its values and notifies the chart. Otherwise it builds set1, builds one set per charging run, and hands a new LineData to the chart. Only the second branch reads valueChargeList for anything that reaches the screen.

So on a later call the runs are computed, passed in and ignored. The comment above setData says so plainly: the charging sets already in the chart stay as they were. That is a description of a defect, because the line and the filled areas are two views of one history and share the same x positions. Once the line changes and the areas do not, the chart claims that charging happened where it did not.

The code shows that someone meant to handle this. Inside the loop over the runs there is a check for existing chart data, followed by a lookup at index i + 1 and a swap of that set's values. But the loop sits in the else branch, which runs only when the chart has no data sets, and mLineChar.data is assigned only after the loop ends. The inner check is therefore always false on that path, and the update code under it never runs.

The obvious repair is to move that inner update into the first branch. I don't want to do that, because it works only when the new history has exactly as many runs as the old one. With more runs, getDataSetByIndex(i + 1) finds no set and the cast to LineDataSet fails. With fewer runs, the surplus sets keep their old entries. Reusing sets by index would need separate handling for the common part, the extra runs and the leftovers, all for objects that are cheap to create.

Dropping the whole LineData on each call and always taking the creation branch is the other simple option. It would cure the stale areas, but it would also throw away set1, which today survives a refill and only gets new values. I prefer to keep that behaviour and replace only what has to be replaced, namely everything after index 0.

The plan is one function, replaceChargeSets, that takes the LineData and the list of runs. It removes every set from the last index down to 1, then creates and adds one set per run. Going downwards matters, since removing from the front would shift the remaining indexes during the loop. Both branches of setData call it. On the first fill there is nothing to remove, so it only adds, and the order remains set1 first and the runs after it in list order.

As an example, take a first call with five values and two runs, one covering x = 1 to 3 and one holding only x = 4. The chart gets three data sets under either version. Now a second call arrives with five new values and a single run covering x = 0 to 2. Under the present lines the chart still has three sets: index 0 holds the new values, while indexes 1 and 2 still cover x = 1 to 3 and x = 4. Under the new lines indexes 2 and 1 are removed and one set is added, which leaves two sets, with the new run at index 1.

If a third call brings an empty list, the present lines again leave the old areas in place. The new ones leave only set1 in the chart. A null valueChargeList gives the same result as an empty one, which fits the present creation branch, where both also add nothing. The opposite direction works too: going from no runs to three produces four sets, with no lookup of an index that doesn't exist.

Creating charging sets from two paths means their styling can no longer live inside the first-fill branch. Comparing the blocks for set1 and set2, every setting is the same: dashed highlight line, black circles, width 1, radius 3, text size 9, yellow values, filled area, form settings and the battery_chart_bg fill with its black fallback. The single difference is that set1 gets orange_fa as its line color and set2 gets none. I can put the common part into createFilledSet and set the color on set1 afterwards, so neither kind of set changes its look. The bare read of set1!!.isDrawValuesEnabled has no effect and need not carry over.

The styling passes after setData in initViewLineChart matter here. They loop over all sets in mLineChar.data and set the bezier mode, and their comment says they finish with no circles and no value labels. Because they run after setData on every call, freshly created charging sets get the same treatment as the ones from the first fill. I only need to keep that order and say in the comment why it now matters on later loads as well.

Removing sets brings one new hazard. The chart library remembers a highlighted value by its data set index, so a highlight on the second charging area could point at index 2 when only two sets remain. Drawing a marker for it could then look up a set that is gone. Clearing the highlight with highlightValues(null) before replacing the sets avoids this. A selection made against the old history has little meaning on the new one anyway, but it is a visible difference, so it belongs in the request.

The field set2 needs a clear meaning too. Today it holds the last charging set built, and after a refill it keeps pointing at the old one. I'll reset it to null before adding the new runs, so it is the last run of the current history, or null if there is none. It is a public var, so its name and type stay. Any other reader probably has to cope with null already, since that is its initial value.

The notifications keep their place in the existing-data branch: first the LineData, then the chart, both after the sets have been replaced, so that the ranges are computed from the final contents. In the creation branch the charging sets go into the LineData before it is assigned to the chart. The chart therefore never sees a half-filled state on first load, just as today.

A test should deliver two battery results to an open screen and check mLineChar.data after each. The useful sequence is two runs, then one run at other positions, then none, with expected data set counts of three, two and one, and the entries at index 1 compared after the second load. It should also check that the set at index 0 is the same object throughout with its color unchanged, and that no highlight survives a reload. Opening BatteryActivity works as before, since nothing about its construction or its public names changes. How often the view model delivers a second result still has to be checked, but setData already has a branch for it, and that branch should be right.

@@ -3,7 +3,8 @@
  * "loadBattery" result arrives, filling the temperature, health and weekday labels and drawing two
  * MPAndroidChart line charts. The charge-level chart plots each history item at x = its position.
  * It then adds one extra filled data set for each run of items flagged as charging; getChargeData
- * finds these runs using the indexes that initViewLineChart writes into the items. The consumption
+ * finds these runs using the indexes that initViewLineChart writes into the items. These extra sets
+ * are replaced on every load, so they come from the same history as the line. The consumption
  * chart plots one data set at x = 10 × position. Distance, odometer and charge percentage come
  * from the shared Constants.carDetail, not from the loaded battery data.
  */
@@ -49,7 +50,8 @@
      */
     var set1: LineDataSet? = null
     /**
-     * Data set of a charging run; when several runs exist it ends up holding the last one built.
+     * Data set of the last charging run in the history shown by mLineChar; null when that history
+     * has no charging run.
      */
     var set2: LineDataSet? = null
     /**
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Fills the screen from battery; the charts are rebuilt on every call.
+     * Fills the screen from battery. The charts are refilled on every call, so a later load
+     * replaces both the charge-level line and the charging areas of the earlier one.
      */
     @SuppressLint("SetTextI18n", "SetTextI18n", "SetTextI18n")
     private fun setView() {
@@ -164,7 +167,8 @@
             }
         }
 
-        // One list of entries per charging run; an empty history gives an empty list.
+        // One list of entries per charging run; an empty history gives an empty list, which makes
+        // setData clear the charging areas of an earlier load.
         var list2: List<java.util.ArrayList<Entry>>? = getChargeData(socHistoryDTO) //列表结构
 
         setData(
@@ -173,8 +177,9 @@
         )
 
 
-        // Styling runs after setData so it reaches every set, including the charging ones; after
-        // the three passes the chart shows bezier lines with no circles and no value labels.
+        // Styling runs after setData so it reaches every set, including the charging ones, which
+        // are new objects on every load; after the three passes the chart shows bezier lines with
+        // no circles and no value labels.
         val legend: Legend = mLineChar.legend
         legend.form = Legend.LegendForm.LINE
         for (set in mLineChar.data.dataSets) {
@@ -264,8 +269,9 @@
 
 
     /**
-     * On the first call builds set1 plus one set per charging run. On later calls it only replaces
-     * set1's values, and any charging sets already in the chart stay as they were.
+     * Puts the charge-level line and the charging runs into mLineChar. The first call creates set1
+     * and the chart data; later calls keep set1 and only replace its values. The charging sets are
+     * replaced on every call, so they always belong to the same history as set1.
      */
     private fun setData(
         values: java.util.ArrayList<Entry>, valueChargeList: List<java.util.ArrayList<Entry>>?
@@ -275,91 +281,88 @@
         if (mLineChar.data != null && mLineChar.data.dataSetCount > 0) {
             set1 = mLineChar.data.getDataSetByIndex(0) as LineDataSet
             set1!!.values = values
+            // A highlight keeps the index of its data set, and that set may be gone after the
+            // charging sets are replaced.
+            mLineChar.highlightValues(null)
+            replaceChargeSets(mLineChar.data, valueChargeList)
             mLineChar.data.notifyDataChanged()
             mLineChar.notifyDataSetChanged()
         } else {
-            set1= LineDataSet(values, "")
-            set1!!.enableDashedHighlightLine(10f, 5f, 0f)
+            set1 = createFilledSet(values)
             set1!!.color = resources.getColor(R.color.orange_fa)
-            set1!!.setCircleColor(Color.BLACK)
-            set1!!.lineWidth = 1f
-            set1!!.circleRadius = 3f
-            set1!!.setDrawCircleHole(false)
-            set1!!.valueTextSize = 9f
-            set1!!.valueTextColor = Color.YELLOW
-            set1!!.setDrawFilled(true)
-            set1!!.setFormLineWidth(0f)
-            set1!!.setFormLineDashEffect(DashPathEffect(floatArrayOf(10f, 5f), 0f))
-            set1!!.formSize = 0f
-
-            // From API 18 the area under the line is filled with the battery_chart_bg drawable;
-            // older versions get a plain black fill.
-            if (Utils.getSDKInt() >= 18) {
-                val drawable = ContextCompat.getDrawable(this, R.drawable.battery_chart_bg)
-                set1!!.fillDrawable = drawable
-            } else {
-                set1!!.fillColor = Color.BLACK
-            }
             val dataSets = ArrayList<ILineDataSet>()
             dataSets.add(set1!!) // add the data sets
 
-            // In this branch the chart has no data sets yet, so each run becomes a new LineDataSet
-            // at index i + 1, after set1 at index 0. These sets get no explicit line color, unlike
-            // set1.
-            if ((valueChargeList != null) && (valueChargeList.size > 0)) {
-                for (i in 0..valueChargeList.size - 1) {
-                    val valueCharge = valueChargeList[i]
-                    if (valueCharge != null) {
-                        if (mLineChar.data != null && mLineChar.data.dataSetCount > 0) {
-                            set2 = mLineChar.data.getDataSetByIndex(i + 1) as LineDataSet
-                            set2!!.values = valueCharge
-                            mLineChar.data.notifyDataChanged()
-                            mLineChar.notifyDataSetChanged()
-                        } else {
-
-                            set2= LineDataSet(valueCharge, "")
-
-
-                            set1!!.isDrawValuesEnabled
-
-                            set2!!.enableDashedHighlightLine(10f, 5f, 0f)
-                            set2!!.setCircleColor(Color.BLACK)
-
-                            // line thickness and point size
-                            set2!!.lineWidth = 1f
-                            set2!!.circleRadius = 3f
-
-                            // draw points as solid circles
-                            set2!!.setDrawCircleHole(false)
-
-                            // text size of values
-                            set2!!.valueTextSize = 9f
-
-                            set2!!.valueTextColor = Color.YELLOW
-                            set2!!.setDrawFilled(true)
-                            set2!!.setFormLineWidth(0f)
-                            set2!!.setFormLineDashEffect(DashPathEffect(floatArrayOf(10f, 5f), 0f))
-                            set2!!.formSize = 0f
-                            if (Utils.getSDKInt() >= 18) {
-                                val drawable =
-                                    ContextCompat.getDrawable(this, R.drawable.battery_chart_bg)
-                                set2!!.fillDrawable = drawable
-                            } else {
-                                set2!!.fillColor = Color.BLACK
-                            }
-                            dataSets.add(set2!!) // add the data sets
-                        }
-                    }
-                }
-            }
+            // Only set1 goes in here, at index 0; replaceChargeSets adds the charging sets after it.
 
 
             // create a data object with the data sets
             val data = LineData(dataSets)
 
+            replaceChargeSets(data, valueChargeList)
+
             // set data
             mLineChar.data = data
         }
+    }
+
+    /**
+     * Makes the charging sets in data match valueChargeList: every set after index 0 is removed,
+     * then one new set per run is added in list order. A null or empty list leaves only the
+     * charge-level line. The caller notifies the chart.
+     */
+    private fun replaceChargeSets(
+        data: LineData, valueChargeList: List<java.util.ArrayList<Entry>>?
+    ) {
+        // Going from the last index down keeps the remaining indexes valid; index 0 is set1.
+        for (i in data.dataSetCount - 1 downTo 1) {
+            data.removeDataSet(i)
+        }
+        set2 = null
+
+        if (valueChargeList != null) {
+            for (valueCharge in valueChargeList) {
+                // These sets get no explicit line color, unlike set1.
+                set2 = createFilledSet(valueCharge)
+                data.addDataSet(set2!!)
+            }
+        }
+    }
+
+    /**
+     * Builds a filled data set with the look shared by the charge-level line and the charging runs.
+     * The line color is left at the library default.
+     */
+    private fun createFilledSet(values: java.util.ArrayList<Entry>): LineDataSet {
+        val set = LineDataSet(values, "")
+        set.enableDashedHighlightLine(10f, 5f, 0f)
+        set.setCircleColor(Color.BLACK)
+
+        // line thickness and point size
+        set.lineWidth = 1f
+        set.circleRadius = 3f
+
+        // draw points as solid circles
+        set.setDrawCircleHole(false)
+
+        // text size of values
+        set.valueTextSize = 9f
+
+        set.valueTextColor = Color.YELLOW
+        set.setDrawFilled(true)
+        set.setFormLineWidth(0f)
+        set.setFormLineDashEffect(DashPathEffect(floatArrayOf(10f, 5f), 0f))
+        set.formSize = 0f
+
+        // From API 18 the area under the line is filled with the battery_chart_bg drawable;
+        // older versions get a plain black fill.
+        if (Utils.getSDKInt() >= 18) {
+            val drawable = ContextCompat.getDrawable(this, R.drawable.battery_chart_bg)
+            set.fillDrawable = drawable
+        } else {
+            set.fillColor = Color.BLACK
+        }
+        return set
     }
 
     /**
